buildLongTypeHashCode over selected positions and appendLongHashCode each carry their own copy of the same hashing steps, yet appending is promised to match hashing the concatenated array. Remove the duplication so the two cannot drift apart. Every hash value returned today must stay the same.

buildLongTypeHashCode(src, useColumnPos) returns 0 for a null array, then starts at 1 and runs one of two loops: over the given positions, or over every element when the positions are null. Both loops apply __calc_long_hash_code with Hash_Mod. The comment in appendLongHashCode says that method uses the same step, multiplier and null handling, and promises that building over a and then appending b equals building over a followed by b. That promise holds only while two separately written folds agree. DataMergeGrpKey appends extra key values onto a hash it already has, so a change to just one side would probably split its keys without any error.

A build is simply an append that starts at 1, so I let buildLongTypeHashCode keep its null check and hand the rest to appendLongHashCode with 1L as the old hash. A third, private fold method would also remove the copy, but it adds a name for something appendLongHashCode already offers with the right parameters. I leave the int family out: its selection and append methods may treat out-of-range positions differently, and that would need its own look.

The null check has to stay in front. appendLongHashCode returns oldHashCode when newValues is null, so without the check a null src would give 1 instead of 0. With it, null gives 0 before and after. An empty array with null positions gives 1 today, because neither loop runs a step; afterwards it starts from 1L with nothing to fold and again gives 1. For a two-element array {x, y}, today's result is the step applied to 1 and x, then to that result and y, and the delegated call performs the same two steps in the same order.

These hashes are probably compared with saved ones, so a test should pin literal values for a few mixed arrays, with null positions and with reordered or repeated ones. It should also pin null against empty, a position outside the array still throwing, and build-then-append matching the concatenated build. I also reword the comment in appendLongHashCode, since the match now comes from shared code rather than from two loops being kept alike.

@@ -279,17 +279,8 @@
         if (src == null)
             return 0;
         // Starting at 1 keeps an empty array (result 1) apart from a null one (result 0).
-        long result = 1;
-        if (useColumnPos != null) {
-            for (int pos : useColumnPos){
-                result = __calc_long_hash_code(result, Hash_Mod, src[pos]);
-            }
-        }else {
-            for (Object element : src){
-                result = __calc_long_hash_code(result, Hash_Mod, element);
-            }
-        }
-        return result;
+        // The null check must stay here: appendLongHashCode would return the start value 1.
+        return appendLongHashCode(1L, src, useColumnPos);
     }
 
     /**
@@ -444,7 +435,8 @@
      * @return 更新后的hashcode(long-typed)
      */
     public static long appendLongHashCode(long oldHashCode, Object[] newValues, int[] useColumnPos){
-        // Uses the same step, multiplier and null handling as buildLongTypeHashCode, so
+        // buildLongTypeHashCode(src, useColumnPos) runs through this method with a start value
+        // of 1, so both share one step, multiplier and null-element handling, and
         // buildLongTypeHashCode(a) followed by appendLongHashCode(h, b, null) equals
         // buildLongTypeHashCode over a then b concatenated.
         if (newValues == null)
